The special column panel assumes each container has exactly as many image slots as there are entries. When the function-second menu list has more entries than the chosen container has children, binding crashes: the lookup for the extra position returns null and the image load and click wiring fail on it. When a container has more slots than entries, the unused slots keep the image and tap target from an earlier bind. Binding should show as many entries as the container can hold, without crashing, and leave every unused slot empty and inert.

Today setData picks one of three ConstraintLayout containers by list size: small for one entry, middle for two, big for everything else. Each branch loops from zero to the list size and takes getChildAt(index) as the ImageView for that entry. The comment inside the small branch states the assumption outright: the container must have at least as many ImageView children as there are entries, or getChildAt returns null. Nothing enforces that. The big branch is the catch-all for three or more entries, so the list size there is set by the server, while the number of slots is fixed by the layout.

Take a big container that holds three image slots and a list of four entries. Indexes 0 to 2 bind normally. At index 3, getChildAt(3) returns null. The cast passes, Glide's into(null) rejects the target, and imageView.setOnClickListener on null would fail with a NullPointerException in any case. The whole home panel fails to bind because of one surplus entry. With the new lines, each branch computes slotCount as the smaller of the list size and the container's getChildCount(). For that example, slotCount is min(4, 3) = 3, so the first three entries show and the fourth is dropped.

The opposite mismatch is quieter but still wrong. setData is meant to be rebindable, and its comments say so. It resets container visibility and replaces listeners on each call, but only for the slots it touches. Suppose the big container had four slots and was first bound with four entries, then with three. Slot 3 keeps the fourth entry's image and its click listener, which still captures the old FuncSecMenuBean, so tapping it calls jump for an entry that is no longer in the data.

I handle both cases in one way for all three branches rather than only in the big one. Small and middle are selected by exact size, but their slot counts come from the layout just as big's does. Treating all three the same keeps the branches parallel and removes the stated precondition instead of moving it. After each loop, a small private helper walks the slots from slotCount to getChildCount() and empties each one. It calls GlideApp.with(mContext).clear on it so a pending load cannot land later, sets its drawable to null, removes the click listener, and marks it not clickable. The last step matters because setOnClickListener turns clickable on even when the listener is null. When a later bind fills the slot again, setOnClickListener makes it clickable again. The helper checks instanceof ImageView before touching a child, so a non-image child in a container is left alone rather than cast.

I considered hiding the unused slots with GONE instead. Inside a ConstraintLayout, though, sibling constraints may anchor to those views, and hiding them could shift the remaining images. An empty, inert slot keeps the layout geometry that the designers built for that container. Capping the loop also fits better than choosing a different container when the entries outnumber the slots: big is already the largest layout, and no bigger one exists to fall back to.

In the big branch, the first-slot rule stays as it is. Index 0 still loads getBigPicUrl with the big placeholder, and the other bound slots load the middle picture and placeholder. The mIconMap lookups, the jump targets and the visibility handling of the outer panel are untouched. The comment about the required child count becomes false, so I rewrite it to say that surplus entries are skipped. I also extend the "three or more entries" comment to note that only as many entries as the big container has slots are shown.

For callers such as HomeSubLikeFragment, which constructs the holder and calls setData(bannerAndMenu), nothing changes when the list fits the container. The visible differences are that an oversized list no longer throws, surplus entries are not displayed, and leftover slots from a previous bind are blank and do nothing when tapped.

A test should bind the big container with one entry more than its child count and check that no exception is thrown and that the last slot shows the last fitting entry. It should then rebind with fewer entries than slots and check that the unused slots have no drawable, are not clickable, and do not call jump. A rebind that fills those slots again should make them clickable.

@@ -85,11 +85,12 @@
       mLLHomeSpecialColumnBig.setVisibility(View.GONE);
       if (bannerAndMenu.getFuncSecMenu().size() == 1) {
         mLLHomeSpecialColumnSmall.setVisibility(View.VISIBLE);
-        for (int index = 0; index < bannerAndMenu.getFuncSecMenu().size(); index++) {
+        int slotCount = Math.min(bannerAndMenu.getFuncSecMenu().size(), mLLHomeSpecialColumnSmall.getChildCount());
+        for (int index = 0; index < slotCount; index++) {
           final BannerAndMenu.FuncSecMenuBean funcSecMenuBean = (BannerAndMenu.FuncSecMenuBean) bannerAndMenu.getFuncSecMenu().get(index);
-          // Children of the container are matched to entries by position. The container must have
-          // at least as many ImageView children as there are entries; otherwise getChildAt returns
-          // null.
+          // Children of the container are matched to entries by position. Entries beyond the
+          // container's child count are skipped, and slots beyond the entry count are emptied
+          // after the loop.
           ImageView imageView = (ImageView) mLLHomeSpecialColumnSmall.getChildAt(index);
           if (mIconMap.get(funcSecMenuBean.getCode()) != null) {
             GlideApp.with(mContext).load(funcSecMenuBean.getSmallPicUrl()).placeholder(mIconMap.get(funcSecMenuBean.getCode()).getSmallPicUrl()).into(imageView);
@@ -105,9 +106,11 @@
             }
           });
         }
+        clearUnusedSlots(mLLHomeSpecialColumnSmall, slotCount);
       } else if (bannerAndMenu.getFuncSecMenu().size() == 2) {
         mLLHomeSpecialColumnMiddle.setVisibility(View.VISIBLE);
-        for (int index = 0; index < bannerAndMenu.getFuncSecMenu().size(); index++) {
+        int slotCount = Math.min(bannerAndMenu.getFuncSecMenu().size(), mLLHomeSpecialColumnMiddle.getChildCount());
+        for (int index = 0; index < slotCount; index++) {
           final BannerAndMenu.FuncSecMenuBean funcSecMenuBean = (BannerAndMenu.FuncSecMenuBean) bannerAndMenu.getFuncSecMenu().get(index);
           ImageView imageView = (ImageView) mLLHomeSpecialColumnMiddle.getChildAt(index);
           if (mIconMap.get(funcSecMenuBean.getCode()) != null) {
@@ -122,10 +125,13 @@
             }
           });
         }
+        clearUnusedSlots(mLLHomeSpecialColumnMiddle, slotCount);
       } else {
-        // Reached for three or more entries.
+        // Reached for three or more entries. Only as many entries as the big container has slots
+        // are shown.
         mLLHomeSpecialColumnBig.setVisibility(View.VISIBLE);
-        for (int index = 0; index < bannerAndMenu.getFuncSecMenu().size(); index++) {
+        int slotCount = Math.min(bannerAndMenu.getFuncSecMenu().size(), mLLHomeSpecialColumnBig.getChildCount());
+        for (int index = 0; index < slotCount; index++) {
           final BannerAndMenu.FuncSecMenuBean funcSecMenuBean = (BannerAndMenu.FuncSecMenuBean) bannerAndMenu.getFuncSecMenu().get(index);
           ImageView imageView = (ImageView) mLLHomeSpecialColumnBig.getChildAt(index);
           // Only the first slot uses the big picture and big placeholder; the rest use middle
@@ -150,9 +156,26 @@
             }
           });
         }
+        clearUnusedSlots(mLLHomeSpecialColumnBig, slotCount);
       }
     } else {
       mLLHomeSpecialColumn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Empties the slots of a container that the current entries do not fill, so an image and tap
+   * target left over from an earlier setData do not stay on screen.
+   */
+  private void clearUnusedSlots(ConstraintLayout container, int usedSlots) {
+    for (int index = usedSlots; index < container.getChildCount(); index++) {
+      View child = container.getChildAt(index);
+      if (child instanceof ImageView) {
+        GlideApp.with(mContext).clear(child);
+        ((ImageView) child).setImageDrawable(null);
+        child.setOnClickListener(null);
+        child.setClickable(false);
+      }
     }
   }
 
